When the address form is detached and several errors arrive before it comes back, the returning screen shows all of them, one dialog after another. This happens because every queued error is replayed in order. Often the earlier errors are already stale, for example a network failure followed by a validation error from a later retry. The form should show only the most recent error that is still waiting for a view. Behaviour while a view is attached must not change: each error is shown right away, exactly once. Alerts, information messages and the form state must keep working as they do today.

All four form error commands (ShowFormCodeErrorCommand, ShowFormDetailedErrorCommand, ShowFormThrowableErrorCommand and ShowFormErrorThrowableCommand) call super with the "showError" tag and OneExecutionStateStrategy. That strategy adds each incoming command to the end of the queue in beforeApply and removes only that command in afterApply. When a view is attached this is exactly right: the command is queued, applied to every view, then dropped. When no view is attached, hasNotView() returns before afterApply, so the command stays queued. Every later error joins it, and on the next attach they are all replayed.

The shared tag suggests these errors were meant to be seen as one kind of thing, but the tag affects nothing under OneExecutionStateStrategy. Take this case while detached: showException(e1), then showCodeError(…). Today the queue holds ShowFormErrorThrowableCommand(e1) followed by ShowFormCodeErrorCommand. On attach the view first receives showException(e1) and then showCodeError, which means two error dialogs, the first one stale. What I want is for only ShowFormCodeErrorCommand to be queued, so the view receives only showCodeError.

The file already shows one way to get "latest wins": AddToEndSingleStrategy, used for the address details, country, form error state and save availability. That strategy removes by command class and keeps the command after apply. Both properties are wrong here. These are four different classes that should replace one another. And an error dialog must not come back on every reattach, which is exactly what the header comment says about the AddToEndSingleStrategy commands. Moxy's tag-based single strategy has the same problem: it keeps the command forever. So neither existing strategy combines the two behaviours I need, which are replacing by tag on the way in and dropping after the first apply.

I'll write a small nested strategy, a public static class implementing moxy's StateStrategy. Its beforeApply iterates over currentState and removes every queued command whose tag equals the incoming command's tag and whose strategy type is the same as the incoming one's, then appends the incoming command. Its afterApply removes the incoming command, exactly as the one-shot strategy does. Moxy creates strategies reflectively from the class passed to ViewCommand, so the class has to be public, static, and have the default no-argument constructor. A static nested class in this file meets all three. The four error commands then pass this class instead of OneExecutionStateStrategy.class. Their tags stay "showError", so nothing that looks at tags changes.

I'm matching on strategy type as well as tag on purpose. The base class this view state extends is probably a progress/error view state that queues its own commands, possibly with the same "showError" tag under the plain one-shot strategy. Matching on the tag alone could silently drop those commands, which are owned elsewhere. Requiring the same strategy type limits the replacement to the four commands in this file that opt in. The alert commands, ShowFormInformationCommand and the hideProgress command have different tags and keep OneExecutionStateStrategy, so they are untouched.

Attached behaviour stays the same. When a view is attached, each error goes through beforeApply, is applied to the views and is removed in afterApply. So by the time the next error arrives, no earlier "showError" command of this strategy is still queued, and the removal loop finds nothing. The only difference appears while detached, and within that case only among queued form errors. A detached sequence of showStringError, showThrowableError and showCodeError ends with a single ShowFormCodeErrorCommand in the queue. Once that command is applied on attach, afterApply removes it, so a second reattach shows nothing, the same as today for a single queued error.

Ordering relative to other queued commands shifts slightly. The surviving error is appended at the end, so it is replayed after any state commands queued before it, just as a lone error would be today. The earlier errors' positions no longer matter because those errors are gone. Their callbacks, such as onRetry, onCancel and onClose, are dropped along with them and are never invoked. That is the intended outcome: a retry offered by a superseded error should not be shown to the user.

Besides the strategy class and the four super calls, the header comment needs updating. It currently says only that errors are one-shot. It should also say that queued form errors replace one another. I also need imports for StateStrategy, moxy's MvpView for the generic bound, and java.util's List and Iterator. I'm using an explicit Iterator rather than removeIf so the code doesn't depend on a newer Android API level. The caller that builds the view state through its no-argument constructor is unaffected, and no public command class or field changes.

A test should drive the view state with no view attached: call showException, then showStringError, then attach a mock view and verify that only showStringError is received and showException never is. A second test should attach first, call two different errors, and verify that both reach the view in order, confirming the attached path is unchanged. A third should check that an alert queued between two detached errors survives and is still replayed once. Detaching and reattaching after that should replay none of these one-shot commands.

@@ -5,19 +5,26 @@
  * showAddressDetails, showCountry, showFormError and setLoading are queued under
  * AddToEndSingleStrategy, so the latest of each stays queued and is reapplied to any view that
  * attaches or reattaches. Errors, alerts and information are one-shot commands, and
- * hideProgressIndicator uses ProgressStrategy.
+ * hideProgressIndicator uses ProgressStrategy. The four form error commands share the
+ * "showError" tag under LatestFormErrorStrategy, so while no view is attached a new error
+ * replaces any earlier queued one and an attaching view sees only the latest error.
  */
 package address;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.galroro.sdk.mirelia.model.Country;
 import com.peldavo.app.ui.main.profile.adapter.AddressItem;
 import com.peldavo.core.analytics.ErrorMessage;
 
 import kotlin.jvm.functions.Function0;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import app.strategy.ProgressStrategy;
 import kotlin.Unit;
 
@@ -386,6 +393,31 @@
     @Override
     public void apply(AddressFormView mvpView) {
       mvpView.showInformation(titleRes, messageRes, action);
+    }
+  }
+
+  /**
+   * One-shot like OneExecutionStateStrategy, but an incoming command first removes any queued
+   * command with the same tag and this same strategy, so only the latest form error waits for a
+   * view. Commands of other tags or strategies are left in place.
+   */
+  public static class LatestFormErrorStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<View> command = iterator.next();
+        if (command.getTag().equals(incomingCommand.getTag())
+            && command.getStrategyType() == incomingCommand.getStrategyType()) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
     }
   }
 
@@ -404,8 +436,9 @@
     public final ErrorMessage details;
 
     ShowFormCodeErrorCommand(int stepIndex, Integer message, boolean textResId, Boolean cancelText, Function0<Unit> icon, Integer confirmText, Function0<Unit> action, Function0<Unit> headerText, ErrorMessage details) {
-      // Shares the "showError" tag with the other three form error commands.
-      super("showError", OneExecutionStateStrategy.class);
+      // Shares the "showError" tag with the other three form error commands; a newer one replaces
+      // it while it waits for a view.
+      super("showError", LatestFormErrorStrategy.class);
       this.stepIndex = stepIndex;
       this.message = message;
       this.textResId = textResId;
@@ -438,7 +471,7 @@
     public final ErrorMessage errorMessage;
 
     ShowFormDetailedErrorCommand(String title, String errorDescription, boolean isAutoRetryRequired, Boolean isRetryVisible, Function0<Unit> onRetry, Integer error, Function0<Unit> onCancel, Function0<Unit> onClose, ErrorMessage errorMessage) {
-      super("showError", OneExecutionStateStrategy.class);
+      super("showError", LatestFormErrorStrategy.class);
       this.title = title;
       this.errorDescription = errorDescription;
       this.isAutoRetryRequired = isAutoRetryRequired;
@@ -470,7 +503,7 @@
     public final ErrorMessage errorMessage;
 
     ShowFormThrowableErrorCommand(Throwable throwable, boolean cancelText, Boolean icon, Function0<Unit> retryRequest, Integer action, Function0<Unit> headerText, Function0<Unit> stepIndex, ErrorMessage errorMessage) {
-      super("showError", OneExecutionStateStrategy.class);
+      super("showError", LatestFormErrorStrategy.class);
       this.throwable = throwable;
       this.cancelText = cancelText;
       this.icon = icon;
@@ -494,7 +527,7 @@
     public final Throwable throwable;
 
     ShowFormErrorThrowableCommand(Throwable throwable) {
-      super("showError", OneExecutionStateStrategy.class);
+      super("showError", LatestFormErrorStrategy.class);
       this.throwable = throwable;
     }
 
